The games fragment builds the same page request twice and parses each game into a row twice. The login check, the account field, the endpoint and the seven row fields are written once for the first page and again for load-more. The two row loops have already drifted apart in the order they read fields, and the adapter setup appears twice as well. A new field or a change to the request has to be made in two places, and missing one would make the first page and later pages disagree. Each piece should live in one place, with no change in behaviour.

Right now the fragment has two request methods, initPost and onLoadMord, and each builds its own parameter map. Each puts the page number under "p", asks Utils.getLoginUser for the user, adds "account" only when a user comes back, and posts to the same get_my_nosingle_game endpoint. The only real differences are how limit changes first (set to 1, or raised by one) and which handler gets the reply. Everything after that first line is copied word for word.

The two handlers repeat the same pattern with more code. GameHandler and moreHandler each walk the "data" array. For every object they build a HashMap with seven optString calls, cast it from Map to HashMap, and add it to the shared List. GameHandler reads number before game_name and path before invitation_code, and moreHandler reads them the other way round. Insertion order means nothing in a HashMap, so the rows come out the same. But it shows the loops were copied and are now being edited separately, which is how one of them ends up missing a field. The adapter setup is also written twice: build a MyNosingleListAdapter over List with the literal 1, set it on listView, notify. GameHandler always does this, and moreHandler does it only when the current adapter is not a MyNosingleListAdapter.

So there are three pieces to pull out: sending a page, turning a data array into rows, and binding a fresh adapter. I want each one as a small private method, with the callers keeping exactly the control flow they have now.

For the request I add a method that takes the handler and the page number and does the map building and the post. initPost keeps `limit = 1` and then sends limit to GameHandler. onLoadMord keeps `limit++` and then sends limit to moreHandler. The counter stays where it is today and the helper never changes it. That matters because moreHandler's what-2 branch lowers limit, and initPost's reset must still happen before the request goes out. Passing the page in, rather than having the helper read the field, also makes it clear which value is sent. For a fresh refresh the map is still p="1" plus account when logged in. For the first load-more after that, limit goes from 1 to 2 and the map is p="2". Logged out, both requests still carry only "p". The endpoint string now appears once inside the helper instead of twice.

I considered also putting the "reset or increment" choice into that helper, with something like a boolean for "first page". I prefer not to. The two callers read clearly as "start at 1" and "advance", and a flag would hide that. It would also mix counter handling, which the what-2 branch relies on, into the sending code.

For the rows I add a single array of the seven keys next to TAG: reach_number, nosingle_money, number, game_name, path, invitation_code, id. The list-field comment already lists these keys in that order. Inside the loop each key is copied with JO.optString(key). The row is declared as HashMap<String, String> from the start, so the cast goes away. The helper takes the JSONArray and declares JSONException, because data.getJSONObject(i) can throw it. The caller's try/catch still catches it as before, and any rows added before a bad entry stay in List, as they do with today's inline loops.

One detail I must keep is where the parsing sits in GameHandler. List.clear() runs before the reply is parsed. On status 1 the visibility swap (springview visible, tv_no_data gone) happens before getJSONArray("data") is called. The existing comment relies on this: a status-1 reply with bad data still shows the list area, with List already cleared. So GameHandler still reads the array after the visibility lines and passes it to the row helper. In moreHandler I can call getJSONArray inline inside the helper call, since nothing happens between reading the array and looping over it.

The adapter helper creates a new MyNosingleListAdapter over List with the third argument 1, sets it on listView and calls notifyDataSetChanged. GameHandler calls it every time it gets status 1, as it does now. It keeps building a fresh adapter for page 1, and I am not changing that into a reuse. moreHandler keeps its instanceof check and its comment. When the adapter is already a MyNosingleListAdapter it still only notifies it, and the else branch now just calls the helper. The else branch was also indented wrongly, and that goes away too.

Here is an example. Suppose the page-1 reply is status 1 with one data object {"id":"7","game_name":"A","number":"3"}. Today GameHandler clears List, swaps visibility, and builds a row: id "7", game_name "A", number "3", and the other four keys (reach_number, nosingle_money, path, invitation_code) set to "" because optString returns an empty string for missing keys. It then binds a new adapter over that one-row list. With the helpers, List is cleared and visibility swapped at the same points, appendRows makes the same seven-key row with the same values, and bindNewAdapter does the same three calls. Now take a load-more reply that is status 1 with two objects, while the current adapter is a MyNosingleListAdapter. Both today and afterwards, two rows are appended after the existing ones and the existing adapter is only notified.

The non-1 branches are not touched. GameHandler still hides springview and shows tv_no_data. moreHandler still does nothing visible for a non-1 status, and its case 2 still runs `limit--`. The springview.onFinishFreshAndLoad() and super.handleMessage calls at the top of both handlers also stay as they are. I thought about pulling that prologue out too. It is two lines in each handler and has nothing to do with the three kinds of copying above, so I leave it.

Every field and method that the generated ViewBinder and ViewBinding classes or the test touch keeps its name: listView, tv_no_data, the no-argument constructor, and the lifecycle overrides. GameShareActivity still creates the fragment the same way. The screen test that gets the fragment's view sees the same layout and the same visibility changes. The imports stay in use: Map and HashMap in the request helper, JSONArray and JSONObject in the row helper. Nothing new needs importing.

The comments stay accurate. The onLoadMord comment about raising the counter before sending is still true, because `limit++` comes before the helper call. The initPost comment about resetting to page 1 and replying to GameHandler still holds. The comment inside GameHandler about the visibility switch coming before the data array is read also stays true, because of where I call the row helper. I add short comments on the new helpers, in the file's usual style, that restate the account rule and the behaviour on a partial parse.

A test should pin down three things. First, that page-1 and later-page rows have exactly the same seven keys. Second, that a status-1 page-1 reply with a missing "data" array still leaves springview visible and List empty. Third, that a what-2 message after a load-more still makes the next load-more ask for the same page again. For example, from limit 2 a load-more goes to 3, a what-2 brings it back to 2, and the next load-more sends p="3".

@@ -46,6 +46,9 @@
 public class BottomTwoFragment extends Fragment {
 
     private static final String TAG = "BottomTwoFragment";
+    /** Fields copied from each game object into a row of List, in the order they are read. */
+    private static final String[] ROW_KEYS = {"reach_number", "nosingle_money", "number",
+            "game_name", "path", "invitation_code", "id"};
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -111,30 +114,56 @@
      * Without a logged-in user the request has no account field.
      */
     private void onLoadMord() {
+        limit++;
+        postPage(moreHandler, limit);
+    }
+
+    /**
+     * Restarts paging at page 1 for the current user. The reply goes to GameHandler, which
+     * replaces the list.
+     */
+    private void initPost() {
+        Log.e(TAG, "initPost: init" );
+        limit = 1;
+        postPage(GameHandler, limit);
+    }
+
+    /**
+     * Posts a request for the given page to handler. The account of the logged-in user is added
+     * when Utils.getLoginUser returns one and left out otherwise.
+     */
+    private void postPage(Handler handler, int page) {
         Map<String, String> map = new HashMap<String, String>();
-        limit++;
-        map.put("p",limit+"");
+        map.put("p", page + "");
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             map.put("account", userInfo.account);
         }
-        OkHttp.httpPost(moreHandler,"https://games.example/app.php/Game/get_my_nosingle_game", map);
-    }
-
-    /**
-     * Restarts paging at page 1 for the current user. The reply goes to GameHandler, which
-     * replaces the list.
-     */
-    private void initPost() {
-        Log.e(TAG, "initPost: init" );
-        limit = 1;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("p",limit+"");
-        UserInfo userInfo = Utils.getLoginUser();
-        if (userInfo != null) {
-            map.put("account", userInfo.account);
-        }
-        OkHttp.httpPost(GameHandler,"https://games.example/app.php/Game/get_my_nosingle_game", map);
+        OkHttp.httpPost(handler, "https://games.example/app.php/Game/get_my_nosingle_game", map);
+    }
+
+    /**
+     * Appends one row per game object in data to List, with one entry per key in ROW_KEYS. A
+     * malformed entry stops the loop with the rows before it already appended.
+     */
+    private void appendRows(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject JO = data.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (String key : ROW_KEYS) {
+                row.put(key, JO.optString(key));
+            }
+            List.add(row);
+        }
+    }
+
+    /**
+     * Builds a new adapter over List with the literal third argument 1 and attaches it.
+     */
+    private void bindNewAdapter() {
+        MyNosingleListAdapter adapter = new MyNosingleListAdapter(getActivity(), List, 1);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Handles page-1 replies carried in what-1 messages. The list and the tv_no_data view swap by
@@ -159,22 +188,8 @@
                             springview.setVisibility(View.VISIBLE);
                             tv_no_data.setVisibility(View.GONE);
                             JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject JO = data.getJSONObject(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("reach_number", JO.optString("reach_number"));
-                                map.put("nosingle_money", JO.optString("nosingle_money"));
-                                map.put("number", JO.optString("number"));
-                                map.put("game_name", JO.optString("game_name"));
-                                map.put("path", JO.optString("path"));
-                                map.put("invitation_code", JO.optString("invitation_code"));
-                                map.put("id", JO.optString("id"));
-                                List.add((HashMap<String, String>) map);
-                            }
-                            MyNosingleListAdapter adapter = new MyNosingleListAdapter(getActivity(),
-                                    List,1);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            appendRows(data);
+                            bindNewAdapter();
                         }
                         else{
                             springview.setVisibility(View.GONE);
@@ -208,28 +223,12 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject JO = data.getJSONObject(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("reach_number", JO.optString("reach_number"));
-                                map.put("nosingle_money", JO.optString("nosingle_money"));
-                                map.put("game_name", JO.optString("game_name"));
-                                map.put("number", JO.optString("number"));
-                                map.put("invitation_code", JO.optString("invitation_code"));
-                                map.put("path", JO.optString("path"));
-                                map.put("id", JO.optString("id"));
-
-                                List.add((HashMap<String, String>) map);
-                            }
+                            appendRows(jsonObject.getJSONArray("data"));
                             // The adapter over the accumulated list is reused after each page when present.
                             if (listView.getAdapter() instanceof MyNosingleListAdapter) {
                                 ((MyNosingleListAdapter) listView.getAdapter()).notifyDataSetChanged();
                             } else {
-                            MyNosingleListAdapter adapter = new MyNosingleListAdapter(getActivity(),
-                                    List,1);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                                bindNewAdapter();
                             }
                         }
                     } catch (JSONException e) {
